When one of the required views is missing or has the wrong type, the binding constructor throws part-way through. By then it may already have filled some of the activity's fields and attached click listeners to earlier views. No Unbinder is ever handed back, so nothing can undo that: the views keep listeners that hold the activity, and the activity is left half bound. A failed binding should leave nothing behind and still throw the same error. While reworking this, the four identical copies of the click wiring should be consolidated so the routing to Clicked is defined once.

The two-argument constructor does its work in a fixed order. It first looks up shade_left and shade_right. Then come four clickable views, prjv_wdkc, prjv_tgbd, coures_live_inter and coures_zdian. For each one it finds the view, casts it where the field is typed, stores it in a private field and attaches a new anonymous DebouncingOnClickListener that calls target.Clicked. Last it looks up the scroll view and the cycle view. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType, and each of these throws when the id is absent or the type is wrong.

The weakness is what a throw in the middle leaves behind. Since the exception leaves the constructor, the caller never gets the Unbinder, so unbind cannot be called. Every listener attached before the failing line stays on its view. Each listener is an inner class that captures target, so the view tree keeps a path to the activity through the listener as well as through its context. Also, whatever fields were assigned stay assigned. The comment in unbind already says that removing the listeners is what stops the views from holding the activity. The failure path simply never gets that cleanup.

Take a layout that lacks coures_zdian. Under the present lines, shade_left, shade_right, mycourese, prjv_tgbd and coures_live_inter are assigned. Listeners sit on prjv_wdkc, prjv_tgbd and coures_live_inter. Then findRequiredView for coures_zdian throws. Those three listeners and five fields stay as they are. Under the new lines the same exception object still reaches the caller. Before that, all eight target fields are set to null, the listeners come off the three bound views, and viewZdian, which is still null, is skipped.

A second case is a layout where prjv_tgbd is not a TextView. Today findRequiredView succeeds, castView throws, and prjv_wdkc keeps its listener while prjv_tgbd never gets one. In the new code each view is attached only after its cast succeeds, so prjv_tgbd still gets no listener, and prjv_wdkc's listener is removed before the throw continues.

The fix wraps the whole lookup sequence in a try. A catch clears this.target, runs the same cleanup unbind uses, and rethrows. I catch RuntimeException rather than only IllegalStateException. What these Utils methods throw is probably always an IllegalStateException, but catching the wider type costs nothing, and any other runtime failure in the sequence should trigger the same cleanup. Because the exception is rethrown unchanged, callers see exactly the type and message they see today.

I also considered a boolean completion flag checked in a finally block. It does the same job but reads worse: the cleanup would sit in a finally that normally does nothing. The catch keeps the failure handling next to the failure and leaves the successful path untouched.

So that unbind and the failure path cannot drift apart, the clearing moves into a private release method that takes the target. unbind keeps its guard. It copies the target, throws "Bindings already cleared." when it is null, sets the field to null and then calls release. Inside release the target fields are nulled as before. Each clickable view goes through a small static detachClick, which removes the listener only when the view was actually reached, and its null result is stored back into the field. In the normal unbind path all four views are non-null, so the null check never skips anything there. It matters only after a failed constructor.

The four copies of the anonymous listener are identical apart from the view they are set on. I replace them with a single listener built once at the top of the constructor, before the try, and held in a new private field clickListener. A small attachClick helper sets that listener on a view and returns the view, so each block ends with a single assignment to its view field. release sets clickListener to null at the end, so nothing in the binding keeps the inner class alive after unbind.

Sharing one listener instance has one consequence to weigh. The debounce now applies across all four views, so a quick tap on one view and then another before the main thread resets the flag calls Clicked once. In the library, the flag that DebouncingOnClickListener checks is probably static and already shared by every instance, so this is likely no change at all. Even if it were per instance, treating taps across these four buttons as one click is reasonable for buttons that all go to the same handler. The comment about debouncing moves from the first block to the new field, since that is now where the behaviour lives.

The order of the assignments stays the same, and so does every id, description string, type and field name. The only differences on the success path are that the view field is stored after the listener is set instead of just before, which nobody can observe, and that one listener object serves all four views. The one-argument constructor is untouched and still searches the decor view.

Some comments have to follow. The header gains a sentence saying that a lookup failure removes the listeners attached so far and clears the fields before it propagates. The comment about removing listeners moves into release and now speaks of one listener instead of several inner classes. The comment on the four view fields still holds, because release reads those fields after clearing the target's fields.

There is one edge. If the activity was bound earlier by another binding and a new binding then fails, release nulls all eight target fields, including ones the failed attempt never reached. I accept this: an activity whose binding failed should not keep references from an older binding either, and the exception will normally end its onCreate anyway. After a failed constructor this.target is already null, so the guard in unbind would throw, but no caller can hold that object.

A test should inflate a layout missing coures_zdian and check several things. The constructor must throw IllegalStateException. prjv_wdkc, prjv_tgbd and coures_live_inter must report no click listeners, and mycourese and the shade fields must be null. A second test should use a prjv_tgbd of the wrong type and check that prjv_wdkc ends up without a listener. A third should bind a complete layout and check three things: a click on any of the four views reaches Clicked with that view, unbind clears every field and listener, and a second unbind still throws with the same message.

@@ -2,8 +2,9 @@
  * Connects PrjectvidoeAct's annotated fields to views in a view tree and routes clicks on four of
  * those views to Clicked. The one-argument constructor searches the activity's decor view, so the
  * layout must already be set. Each lookup fails when its id is missing, and the quoted text names
- * the field and method in that failure. unbind clears the fields and removes the click listeners,
- * and calling it a second time throws.
+ * the field and method in that failure. Before such a failure propagates, the listeners attached so
+ * far are removed and the fields cleared again. unbind clears the fields and removes the click
+ * listeners, and calling it a second time throws.
  */
 package com.elnovik.eduol.activity;
 
@@ -40,6 +41,13 @@
   private View  viewLiveInter;
   private View  viewZdian;  
 
+  /**
+   * One listener serves all four clickable views, which all route to Clicked. The debouncing
+   * listener ignores a repeat click that arrives before the main thread resets it, so a double
+   * tap calls Clicked once.
+   */
+  private View.OnClickListener clickListener;
+
   @UiThread
   public PrjectvidoeAct_ViewBinding(PrjectvidoeAct target) {
     this(target, target.getWindow().getDecorView());
@@ -48,64 +56,55 @@
   @UiThread
   public PrjectvidoeAct_ViewBinding(final PrjectvidoeAct target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.Clicked(p0);
+      }
+    };
 
-    target.shade_left=Utils.findRequiredViewAsType(source, R.id.shade_left, "field 'shade_left'", ImageView.class);
-    target.shade_right=Utils.findRequiredViewAsType(source, R.id.shade_right, "field 'shade_right'", ImageView.class);
+    try {
+      target.shade_left=Utils.findRequiredViewAsType(source, R.id.shade_left, "field 'shade_left'", ImageView.class);
+      target.shade_right=Utils.findRequiredViewAsType(source, R.id.shade_right, "field 'shade_right'", ImageView.class);
 
-	// findRequiredView and castView check the id and the type in two steps, so the same view
-	// serves both the field and the click listener.
-	View viewWdkcView = Utils.findRequiredView(source, R.id.prjv_wdkc, "field 'mycourese' and method 'Clicked'");
-    target.mycourese = Utils.castView(viewWdkcView, R.id.prjv_wdkc, "field 'mycourese'", TextView.class);
-    viewWdkc=viewWdkcView;
-    // The debouncing listener ignores a repeat click that arrives before the main thread resets
-    // it, so a double tap calls Clicked once.
-    viewWdkcView.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                target.Clicked(p0);
-              }
-      });
+      // findRequiredView and castView check the id and the type in two steps, so the same view
+      // serves both the field and the click listener. The listener goes on only after the cast.
+      View viewWdkcView = Utils.findRequiredView(source, R.id.prjv_wdkc, "field 'mycourese' and method 'Clicked'");
+      target.mycourese = Utils.castView(viewWdkcView, R.id.prjv_wdkc, "field 'mycourese'", TextView.class);
+      viewWdkc=attachClick(viewWdkcView);
 
-	View viewTgbdView = Utils.findRequiredView(source, R.id.prjv_tgbd, "field 'prjv_tgbd' and method 'Clicked'");
-    target.prjv_tgbd = Utils.castView(viewTgbdView, R.id.prjv_tgbd, "field 'prjv_tgbd'", TextView.class);
-    viewTgbd=viewTgbdView;
-
-	viewTgbdView.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                target.Clicked(p0);
-              }
-      });
+      View viewTgbdView = Utils.findRequiredView(source, R.id.prjv_tgbd, "field 'prjv_tgbd' and method 'Clicked'");
+      target.prjv_tgbd = Utils.castView(viewTgbdView, R.id.prjv_tgbd, "field 'prjv_tgbd'", TextView.class);
+      viewTgbd=attachClick(viewTgbdView);
 	
 
-    View viewLiveInterView=Utils.findRequiredView(source, R.id.coures_live_inter, "field 'coures_live_inter' and method 'Clicked'");
-    target.coures_live_inter=Utils.castView(viewLiveInterView, R.id.coures_live_inter, "field 'coures_live_inter'", TextView.class);
-    viewLiveInter=viewLiveInterView;
-    viewLiveInterView.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                target.Clicked(p0);
-              }
-      });
+      View viewLiveInterView=Utils.findRequiredView(source, R.id.coures_live_inter, "field 'coures_live_inter' and method 'Clicked'");
+      target.coures_live_inter=Utils.castView(viewLiveInterView, R.id.coures_live_inter, "field 'coures_live_inter'", TextView.class);
+      viewLiveInter=attachClick(viewLiveInterView);
     
-    View viewZdianView =Utils.findRequiredView(source, R.id.coures_zdian, "field 'coures_zdian' and method 'Clicked'");
-    // coures_zdian is declared as a plain View, so no cast is needed.
-    target.coures_zdian=viewZdianView;
-    viewZdian=viewZdianView;
-    viewZdianView.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                target.Clicked(p0);
-              }
-      });
+      View viewZdianView =Utils.findRequiredView(source, R.id.coures_zdian, "field 'coures_zdian' and method 'Clicked'");
+      // coures_zdian is declared as a plain View, so no cast is needed.
+      target.coures_zdian=viewZdianView;
+      viewZdian=attachClick(viewZdianView);
     
 
-    target.prjv_srcollView = Utils.findRequiredViewAsType(source, R.id.prjv_srcollView, "field 'prjv_srcollView'", MySrcollView.class);
-    target.prjv_cycleview =Utils.findRequiredViewAsType(source, R.id.prjv_cycleview, "field 'prjv_cycleview'", ImageCycleView.class);
+      target.prjv_srcollView = Utils.findRequiredViewAsType(source, R.id.prjv_srcollView, "field 'prjv_srcollView'", MySrcollView.class);
+      target.prjv_cycleview =Utils.findRequiredViewAsType(source, R.id.prjv_cycleview, "field 'prjv_cycleview'", ImageCycleView.class);
+    } catch (RuntimeException e) {
+      // Without an Unbinder the caller cannot undo a half-finished binding, so the listeners
+      // attached so far come off and the fields are cleared before the failure goes on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the shared listener on view, so a click on it reaches Clicked, and returns view.
+   */
+  private View attachClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @CallSuper
@@ -116,6 +115,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields and takes the listener off every clickable view bound so far.
+   * Both unbind and a failed constructor end here; a view the constructor never reached is still
+   * null and is skipped.
+   */
+  private void release(PrjectvidoeAct target) {
     target.shade_left=null;
     target.shade_right=null;
     target.mycourese=null;
@@ -124,18 +132,23 @@
     target.coures_zdian=null;
     target.prjv_srcollView=null;
     target.prjv_cycleview=null;
-    // Removing the listeners stops the views from holding the activity through the inner listener
-    // classes.
-    viewWdkc.setOnClickListener(null);
-    viewWdkc=null;
+    // Removing the listener stops the views from holding the activity through the inner listener
+    // class.
+    viewWdkc=detachClick(viewWdkc);
     
-    viewTgbd.setOnClickListener(null);
-    viewTgbd=null;
+    viewTgbd=detachClick(viewTgbd);
     
-    viewLiveInter.setOnClickListener(null);
-    viewLiveInter=null;
+    viewLiveInter=detachClick(viewLiveInter);
     
-    viewZdian.setOnClickListener(null);
-    viewZdian=null;
+    viewZdian=detachClick(viewZdian);
+    clickListener=null;
+  }
+
+  /**
+   * Takes the click listener off view when it was bound and returns null for the field.
+   */
+  private static View detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
